The ad controller hides what happens during an ad break. The host activity only finds out by polling isAdPlaying() and isAdClose() from its lifecycle methods. It cannot learn when content pauses for an ad, when content comes back, when the viewer pauses or resumes an ad, when all ads finish, or why an ad failed. Those events are only logged. The activity should be able to register an optional callback for these moments, so it can update its own UI and state as they happen. Hosts that register nothing must behave exactly as they do today.

Today the controller routes every IMA signal into private state and a log line. The loader's error listener in `init` logs "Ad Error: " plus the SDK message and calls `resumeContent()`. The ads manager's error listener does the same. The event listener on the manager logs "Event: " plus the type, clears `mIsAdClose`, and then acts on a few types. For CONTENT_PAUSE_REQUESTED it calls `pauseContent()`. For CONTENT_RESUME_REQUESTED it calls `resumeContent()`. PAUSED and RESUMED only flip `mIsAdPlaying`. ALL_ADS_COMPLETED sets `mIsAdClose`, then destroys the manager and nulls it. None of this reaches the activity that owns the controller.

The activity therefore works only with the two boolean getters. It checks `isAdClose()` before calling `resume()` and `isAdPlaying()` before calling `pause()`. That is enough for lifecycle handling. It is not enough for anything that has to react at the moment a break starts or ends, such as hiding the activity's own controls during an ad or showing them again afterwards. The only way to catch those transitions now is to poll. Error messages go only to `Log.e` and never reach the host.

I want one optional callback interface that the host can register. The controller calls it at exactly the points where it already changes its own state. That is the smallest addition that closes the gap. It also keeps the SDK types out of the host, because the host never has to attach its own listeners to `AdsLoader` or `AdsManager`.

Those objects are private, and the manager is replaced on every `onAdsManagerLoaded` and nulled after ALL_ADS_COMPLETED. A host that tried to listen to them directly would have to re-attach after each request. It would also race with the controller's own handling. Exposing them would therefore be the wrong fix.

The interface lives inside the controller, next to its fields, and has six methods:
- `onContentPausedForAd()`
- `onContentResumedAfterAd()`
- `onAdPaused()`
- `onAdResumed()`
- `onAllAdsCompleted()`
- `onAdError(String message)`

A null field means no listener, and the default is null. The activity probably constructs the controller and calls `loadVideo` without knowing about any listener, so with no listener set nothing changes for it. A public setter, placed next to `isAdPlaying()` and `isAdClose()`, registers or clears the listener.

Each callback goes through a small private notify method that checks the field for null. That keeps every call site to one line. It also means a listener cleared halfway through an ad break simply stops receiving calls. The helpers sit right after `removePlayPauseOnAdTouch()`, with the other private ad-UI helpers.

The pause and resume notifications belong inside `pauseContent()` and `resumeContent()`, not in the switch. `resumeContent()` has four callers: the CONTENT_RESUME_REQUESTED case, both error listeners, and the no-tag branch of `requestAndPlayAds()`. Notifying there covers all of them. It also means the host hears about the content resuming in every case where the content actually resumes.

This does mean `onContentResumedAfterAd()` can arrive without an earlier `onContentPausedForAd()`, for example after a loader error or with an empty tag. I document that on the interface rather than hiding it behind an extra "break active" flag. The host usually cares that content is playing again, whatever the reason.

Both notifications fire after the controller's own state is updated:
- In `pauseContent()`, after `mIsAdPlaying` is true and the touch listener is installed.
- In `resumeContent()`, after `mIsAdPlaying` is false, `mIsAdClose` is true and the touch listener is removed.

So a listener that calls `isAdPlaying()` or `isAdClose()` from inside the callback sees values that agree with the event.

For the error listeners, I keep the message in a local variable, log it exactly as before, call `notifyAdError(message)`, and only then call `resumeContent()`. The host therefore sees the error first and the content resuming second. Both error listeners get the same treatment, so a load failure and a playback failure look the same to the host.

In the switch, PAUSED and RESUMED notify after flipping `mIsAdPlaying`. ALL_ADS_COMPLETED notifies after the manager has been destroyed and nulled. A host that starts a new request from inside `onAllAdsCompleted()` therefore does not find a stale manager in `mAdsManager`. `requestAndPlayAds()` destroys the old manager only when it is non-null, so the nulling already protects it.

CONTENT_RESUME_REQUESTED still sets `mIsAdClose` itself before calling `resumeContent()`. That is redundant with `resumeContent()` but harmless, so I leave it alone. LOADED and the default case gain nothing.

Example one: a valid tag serves one pre-roll. The SDK sends CONTENT_PAUSE_REQUESTED, then a PAUSED and a RESUMED when the viewer taps the toggle. It then sends CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED.
- Today the only output is the sequence of "Event: ..." log lines.
- With a listener registered, the host also receives `onContentPausedForAd`, `onAdPaused`, `onAdResumed`, `onContentResumedAfterAd` and `onAllAdsCompleted`, in that order.
- `isAdClose()` returns true inside the last two callbacks.

Example two: `loadVideo` is given an empty `adTagUrl`.
- Today this logs "No VAST ad tag URL specified" and resumes content.
- Afterwards the log stays the same, and the host additionally gets a single `onContentResumedAfterAd()`. It gets no `onAdError`, because no SDK error happened.

With a loader error whose message is "timeout", the log still reads "Ad Error: timeout". The host gets `onAdError("timeout")` and then `onContentResumedAfterAd()`.

Nothing else changes:
- The public `pause()`, `resume()`, `isAdPlaying()`, `isAdClose()`, `setAdTagUrl()`, `requestAndPlayAds()` and `loadVideo()` keep their signatures and behaviour.
- The constructor is unchanged.
- No new imports are needed, since the interface and helpers use only `String` and types defined in this class.

The callbacks run on whatever thread IMA uses to deliver its events. That is probably the main thread, as with the existing touch-listener changes made from the same places. I note this in the interface's doc so hosts do not assume otherwise.

A test should use a recording listener and a mocked `AdsManager` and `AdsLoader`. It should check:
- The order of callbacks for the full pre-roll sequence.
- That `onAdError` precedes `onContentResumedAfterAd` for both the loader and the manager error paths.
- That the empty tag yields only the resume callback.
- That `isAdClose()` is already true inside `onAllAdsCompleted()`.
- That clearing the listener with null suppresses all further calls without throwing.

@@ -37,6 +37,40 @@
   // The saved URL that we pass into the ad request as a parameter.
   private String mCurrentAdTagUrl;
 
+  // Optional host callback for ad break progress; null means nobody is notified.
+  private AdPlaybackListener mAdPlaybackListener;
+
+  /**
+   * Receives ad break progress so the host does not have to poll isAdPlaying() and isAdClose().
+   * Callbacks arrive on the thread that delivers IMA events, after the controller state is updated.
+   */
+  public interface AdPlaybackListener {
+    /** Content has been paused and an ad break is taking over the player. */
+    void onContentPausedForAd();
+
+    /**
+     * Content is resuming. Fires after an ad break, after an ad error, and when no ad tag is set,
+     * so it may arrive without a preceding onContentPausedForAd().
+     */
+    void onContentResumedAfterAd();
+
+    /** The playing ad was paused. */
+    void onAdPaused();
+
+    /** A paused ad resumed playing. */
+    void onAdResumed();
+
+    /** Every ad of the request has finished and the ads manager has been released. */
+    void onAllAdsCompleted();
+
+    /**
+     * Loading or playing an ad failed; content resumes right after this call.
+     *
+     * @param message the error message reported by the IMA SDK.
+     */
+    void onAdError(String message);
+  }
+
   /**
    * The activity layout must contain videoPlayerWithAdPlayback, playButton and videoContainer, or
    * init fails on a null view.
@@ -86,7 +120,9 @@
     mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
       @Override
       public void onAdError(AdErrorEvent adErrorEvent) {
-        log("Ad Error: " + adErrorEvent.getError().getMessage());
+        String message = adErrorEvent.getError().getMessage();
+        log("Ad Error: " + message);
+        notifyAdError(message);
         resumeContent();
       }
     });
@@ -125,6 +161,7 @@
     mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
     mIsAdPlaying = true;
     setPlayPauseOnAdTouch();
+    notifyContentPausedForAd();
   }
 
   /**
@@ -135,6 +172,7 @@
     mIsAdPlaying = false;
     mIsAdClose = true;
     removePlayPauseOnAdTouch();
+    notifyContentResumedAfterAd();
   }
 
   /**
@@ -213,6 +251,42 @@
    mPlayPauseToggle.setOnTouchListener(null);
   }
 
+  private void notifyContentPausedForAd() {
+    if (mAdPlaybackListener != null) {
+      mAdPlaybackListener.onContentPausedForAd();
+    }
+  }
+
+  private void notifyContentResumedAfterAd() {
+    if (mAdPlaybackListener != null) {
+      mAdPlaybackListener.onContentResumedAfterAd();
+    }
+  }
+
+  private void notifyAdPaused() {
+    if (mAdPlaybackListener != null) {
+      mAdPlaybackListener.onAdPaused();
+    }
+  }
+
+  private void notifyAdResumed() {
+    if (mAdPlaybackListener != null) {
+      mAdPlaybackListener.onAdResumed();
+    }
+  }
+
+  private void notifyAllAdsCompleted() {
+    if (mAdPlaybackListener != null) {
+      mAdPlaybackListener.onAllAdsCompleted();
+    }
+  }
+
+  private void notifyAdError(String message) {
+    if (mAdPlaybackListener != null) {
+      mAdPlaybackListener.onAdError(message);
+    }
+  }
+
   /**
    * Set true on CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED and reset on every other ad event;
    * resume() uses it to avoid resuming a finished ad.
@@ -223,6 +297,13 @@
   }
   public boolean isAdClose(){
 	  return mIsAdClose;
+  }
+
+  /**
+   * Registers the listener notified about ad break progress, or clears it when null.
+   */
+  public void setAdPlaybackListener(AdPlaybackListener listener) {
+    mAdPlaybackListener = listener;
   }
 
   /**
@@ -238,7 +319,9 @@
       mAdsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(AdErrorEvent adErrorEvent) {
-          log("Ad Error: " + adErrorEvent.getError().getMessage());
+          String message = adErrorEvent.getError().getMessage();
+          log("Ad Error: " + message);
+          notifyAdError(message);
           // On any ad playback error the content resumes so the user is not left on a stalled ad.
           resumeContent();
         }
@@ -265,9 +348,11 @@
               break;
               case PAUSED:
             	mIsAdPlaying = false;
+            	notifyAdPaused();
             	break;
             case RESUMED:
             	mIsAdPlaying = true;
+            	notifyAdResumed();
         		break;
             case ALL_ADS_COMPLETED:
             	mIsAdClose = true;
@@ -276,6 +361,8 @@
                   mAdsManager.destroy();
                   mAdsManager = null;
                 }
+                // Notified last so a listener starting a new request finds no stale manager.
+                notifyAllAdsCompleted();
               break;
             default:
               break;
